The empty-result animation assumes every frame value lies between 0 and 1, but nothing enforces that. A value past 1, as an overshooting interpolator or a sloppy caller can send, shrinks the loader below its intended 35% and eventually to a negative size, and pushes both alphas above 1. A value below 0 gives a negative text alpha and a loader larger than its starting width. Out-of-range values should count as the nearest end of the animation, and a NaN as the start. The shrink, fade and one-time swap should also be easier to follow and adjust.

Today `invoke` takes the float and uses it directly for everything. The text alpha is the value itself. The loader size is `(1 − 0.65·f) × width`, truncated to an int. The loader alpha is `|1 − 2f|`. The Lottie swap fires on the first frame above 0.5. All of this is correct only while f stays in [0, 1]. The comments say so implicitly: they describe f 0, 0.5 and 1 and nothing beyond.

Nothing in the class keeps f in that range. The caller in `FileListResultHandler` probably drives it from a plain animator, but any interpolator that overshoots or anticipates sends values outside [0, 1]. The results are bad, not just slightly off. For a 200-pixel loader, f 1.6 gives a size of (1 − 1.04) × 200 = −8, and f 2 gives −60. Both are negative sizes handed to `setSize`. If that helper writes layout params, which is probably the case, small negatives collide with the framework's special values of −1 and −2. At f 2 the loader alpha is |1 − 4| = 3 and the text alpha is 2. On the other side, f −0.2 gives a text alpha of −0.2, a size of 1.13 × 200 = 226 (larger than the loader started), and a loader alpha of 1.4. A NaN frame would become size 0 through the int cast, and every alpha would be NaN.

The fix is to pin the incoming value once, at the top of `invoke`, and use only the pinned value afterwards. Values below 0 and NaN become 0. Values above 1 become 1. I considered clamping each output instead, with alpha in [0, 1] and size bounded between 35% and 100% of width. That needs three separate guards, and the loader alpha in particular would still take a wrong path: f 1.2 would clamp 1.4 down to 1, which looks right by accident, while f −0.2 would keep an alpha of 1 from the wrong side. Pinning the input keeps all three outputs on the curve the comments describe.

While doing this, I split `invoke` into small helpers: a one-time swap, the size and the loader alpha, plus the clamp. Each formula then sits next to the comment that explains it. The magic numbers 0.5 and 0.65 become named constants, so the swap point and the end scale can be read and changed in one place. The loader alpha keeps `2.0f` rather than being derived from the swap constant, so its arithmetic is exactly the same as today. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constructor and the public fields stay as they are, so the construction in `FileListResultHandler` compiles and behaves as before.

In range, nothing changes. f 0.5 still gives 135 for a 200-pixel loader with alpha 0, and f 1 still gives 70 with alpha 1. The swap still fires on the first frame strictly above 0.5 and only once, guarded by the same `BooleanRef`. Clamping does not disturb that condition: a raw 1.3 becomes 1, which is still above 0.5, so the swap happens on the same frame as before. A raw negative value becomes 0, which never triggers it, and it never did before either. The new constraint is that the loader never goes below 35% of its width, so the existing size comment gets that extra clause.

Edge cases. A NaN frame now renders as the start state: full-size, opaque loader and invisible text. It does not produce NaN alphas and a zero size. Exactly 0 and exactly 1 pass through unchanged, because the clamp only moves values below 0 or above 1. Infinity clamps to 1 and negative infinity to 0. Comments describing the old inline math move with it to the helpers, so none is left describing code that no longer exists.

A test should feed the action a fake binding and check the following. Values 0, 0.5 and 1 produce the same size and alphas as before. Values 1.2, 2 and infinity produce exactly the f 1 result. Values −0.2 and NaN produce exactly the f 0 result. A sequence 0.4, 0.6, 0.9 sets the loaded flag once and swaps the animation only on 0.6.

@@ -26,6 +26,11 @@
   public final BaseItemBinding binding;
   public final int width;
 
+  // Progress past which the loader's Lottie animation is swapped, and the fraction of the starting
+  // width the loader loses by the end.
+  private static final float SWAP_POINT = 0.5f;
+  private static final double END_SHRINK = 0.65d;
+
   public NothingFoundFadeAction(BooleanRef booleanRef, BaseItemBinding baseItemBinding, int width) {
     super(1);
     this.loaded = booleanRef;
@@ -34,10 +39,35 @@
   }
 
   public Unit invoke(Float obj) {
-    float floatValue = ((Number) obj).floatValue();
-    // The first frame above 0.5 swaps the loader's animation, while the loader is nearly
-    // invisible. The flag then stays true, so later frames skip this.
-    if (!this.loaded.element && floatValue > 0.5f) {
+    float progress = clampProgress(((Number) obj).floatValue());
+    swapLoaderOnce(progress);
+    TextView textView = this.binding.txtNothingFound;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtNothingFound");
+    textView.setAlpha(progress);
+    int size = loaderSize(progress);
+    LottieAnimationView lottieAnimationView2 = this.binding.animLoading;
+    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animLoading");
+    AppUtilsKt.setSize(lottieAnimationView2, size, size);
+    ImageView imageView = this.binding.animLoading;
+    Intrinsics.checkNotNullExpressionValue(imageView, "binding.animLoading");
+    imageView.setAlpha(loaderAlpha(progress));
+    return Unit.INSTANCE;
+  }
+
+  // Frames outside [0, 1], as an overshooting or anticipating interpolator would send, are pinned
+  // to the nearest end, and NaN counts as the start. Without this, f 2 on a 200-pixel loader asks
+  // for a size of -60 and an alpha of 3.
+  private static float clampProgress(float value) {
+    if (Float.isNaN(value) || value < 0.0f) {
+      return 0.0f;
+    }
+    return Math.min(value, 1.0f);
+  }
+
+  // The first frame past SWAP_POINT swaps the loader's animation, while the loader is nearly
+  // invisible. The flag then stays true, so later frames skip this.
+  private void swapLoaderOnce(float progress) {
+    if (!this.loaded.element && progress > SWAP_POINT) {
       this.loaded.element = true;
       this.binding.animLoading.cancelAnimation();
       this.binding.animLoading.setAnimation(2131755018);
@@ -45,21 +75,16 @@
       Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.animLoading");
       AppUtilsKt.animateHalfCycle(lottieAnimationView, true, 1000L, EmptyLottieAction.NO_OP);
     }
-    TextView textView = this.binding.txtNothingFound;
-    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtNothingFound");
-    textView.setAlpha(floatValue);
-    double fullWidth = (double) this.width;
-    double fraction = (double) floatValue;
-    // Size is (1 − 0.65·f) × width. For a 200-pixel loader, f 0.5 gives 135 and f 1 gives 70, so
-    // the loader ends at 35% of its width.
-    int size = (int) ((1.0d - (fraction * 0.65d)) * fullWidth);
-    LottieAnimationView lottieAnimationView2 = this.binding.animLoading;
-    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animLoading");
-    AppUtilsKt.setSize(lottieAnimationView2, size, size);
-    ImageView imageView = this.binding.animLoading;
-    Intrinsics.checkNotNullExpressionValue(imageView, "binding.animLoading");
-    // Alpha |1 − 2f| is 1 at f 0, 0 at f 0.5 where the animation is swapped, and 1 again at f 1.
-    imageView.setAlpha(Math.abs(1.0f - (floatValue * 2.0f)));
-    return Unit.INSTANCE;
+  }
+
+  // Size is (1 − 0.65·f) × width. For a 200-pixel loader, f 0.5 gives 135 and f 1 gives 70, so
+  // the loader ends at 35% of its width and, with f clamped, never goes below it.
+  private int loaderSize(float progress) {
+    return (int) ((1.0d - (((double) progress) * END_SHRINK)) * ((double) this.width));
+  }
+
+  // Alpha |1 − 2f| is 1 at f 0, 0 at f 0.5 where the animation is swapped, and 1 again at f 1.
+  private static float loaderAlpha(float progress) {
+    return Math.abs(1.0f - (progress * 2.0f));
   }
 }
